Once the tooltip on the search icon has been shown, nothing can take it away again, so a hint meant to be read once stays up as long as the view lives. Hosts should be able to hide it, show it again later, and ask whether it is showing. They should also be able to have it disappear after a chosen time, or when its action is tapped. Showing it again should restart that time, and users who need longer to read should get it. Both automatic behaviours must be off unless requested.

The tooltip's visibility is held in one flow, useCustomIcon, which starts as false and is passed to ComposeViewWithTooltip as showTooltip. The only function that writes to it is enableCustomIcon, and that function only writes true. The comments on the field and on the function both say that there is no way back. So this is a missing capability and not a wrong condition somewhere.

The consequence for a host screen is awkward. If it wants to show a hint once, it can call enableCustomIcon, but afterwards its only ways out are to replace the view or to blank the texts, and blank texts still leave showTooltip true. The toolbar binding holds this view as its searchIcon field, so the view probably lives as long as the toolbar does, and the hint lives with it.

The base of the change is a counterpart to enableCustomIcon, which I call disableCustomIcon so that the two read as a pair. It writes false to the same flow. Content already collects that flow, so the new value reaches showTooltip by the same route that true takes today. ComposeViewWithTooltip takes the flag as an ordinary parameter and probably closes the popup when it turns false, but that still has to be checked on a device.

A manual call alone would make every host write its own timer and its own handling of the action tap. Those are the two usual ways in which a hint ends, so I want them as options of this view. A time limit is also better placed here than in a Handler owned by the host, because an effect inside the composition is cancelled together with it and cannot fire on a view that has already gone away.

For the time limit I use a LaunchedEffect that waits with delay and then hides the tooltip. Its keys are the visibility, the configured time and a count of show requests. When the tooltip is hidden, or the time is zero or less, the effect returns at once. The default is 0L, so a host that never sets a time keeps a tooltip that stays until something hides it, which is what it gets today.

The count is needed because a MutableStateFlow does not emit when it is given a value equal to the one it holds. Suppose the time is 5000 and the host calls enableCustomIcon at the start and again after 4000 milliseconds. With only the visibility as a key, the second call would change nothing, and the tooltip would disappear 1000 milliseconds later. Because enableCustomIcon also increases the count, the key changes and the second call gets a full 5000 milliseconds.

There is a narrow race even with the count. The delay may finish just after a new show request has been made, but before recomposition has restarted the effect. I therefore remember the count when the effect starts, and hide only if the flow still holds that number after the wait. It has to be copied into a plain local value, because the collected property is a delegate, and reading it after the delay would give the current state and not the one the wait began with.

Accessibility matters here because the tooltip carries text, icons and an action that can be tapped. A fixed time can be too short for someone who uses a screen reader or has asked the system for longer timeouts. Compose offers LocalAccessibilityManager for this purpose, and its calculateRecommendedTimeoutMillis takes the requested time along with what the content contains. I pass true for all three kinds of content, and fall back to the configured time when no manager is present.

For the action tap I add a plain Boolean that is read inside the click lambda. It does not need a flow, because nothing that is drawn depends on it, and clickListener is already held the same way. The hiding has to come before the call to onTitleIconClick. A listener may set the next hint and call enableCustomIcon from that callback, and hiding afterwards would remove the tooltip it has just asked for.

Take a tap on the action with a listener set. Under the present lines onTitleIconClick runs and useCustomIcon stays true. Under the new lines, with the option left at false, exactly the same happens. With the option set to true, useCustomIcon becomes false first and onTitleIconClick runs next. If no listener is set, the tooltip still closes, so the comment above the call, which says that such a tap does nothing, has to be reworded.

Since the tooltip can now disappear without the host having asked at that moment, the host needs a way to find out. A small query, isCustomIconEnabled, returns the value of the flow. I prefer it to a callback for the hiding, because IconClickListener is declared elsewhere and a new method there could break its implementers. A second listener type would be more surface than this need justifies.

The countdown is tied to the composition, which has two effects worth knowing. If enableCustomIcon is called before the view composes, the time starts when the composition does and not at the call. If the view is detached and the composition is disposed during the wait, the effect is cancelled and useCustomIcon stays true, so a later composition shows the tooltip again for a full period. I find that acceptable, since a hint that was cut short has probably not been read.

Existing callers are not affected. The constructor keeps its signature, which matters for the toolbar binding, and enableCustomIcon keeps its name and still ends with the flow at true. The extra count has no visible effect while the time is 0L. The field comment, the comment about the missing hide call and the description at the top all have to follow the new behaviour.

Tests should use a Compose test clock. They should pin down that the tooltip stays with default settings, that disableCustomIcon hides it and enableCustomIcon brings it back, and that a time of 5000 hides it no earlier than that. They should also cover a second show request at 4000, which must survive the original deadline. For the action tap, one case should have a listener that calls enableCustomIcon from onTitleIconClick and expect the tooltip to remain enabled.

@@ -3,7 +3,9 @@
  * Each setter writes to a state flow that Content collects, so changes made after the view is
  * attached recompose the icon and tooltip. setThemeLiveData must be called before the view first
  * composes. Clicks on the icon and on the tooltip action go to the registered listener, and the
- * listener and theme are cleared when the composition is disposed.
+ * listener and theme are cleared when the composition is disposed. A shown tooltip stays until
+ * disableCustomIcon is called, unless the host asks for it to hide after a time or on a tap on
+ * its action.
  */
 package com.zennetec.sdk.nass.compose
 
@@ -15,9 +17,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -26,6 +30,7 @@
 import com.zennetec.sdk.StringResources
 import com.zennetec.sdk.rest.models.general.IconModel
 import listeners.IconClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import theming.NowThemeFromLiveData
 import theming.colorOf
@@ -39,8 +44,15 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     private var clickListener: IconClickListener? = null
-    // Sets whether the tooltip is shown. Nothing here changes it back from true to false.
+    // Sets whether the tooltip is shown.
     private val useCustomIcon = MutableStateFlow(false)
+    // Counts the calls that show the tooltip. A repeated true does not make useCustomIcon emit, so
+    // this is what restarts the auto-hide countdown.
+    private val tooltipShowCount = MutableStateFlow(0)
+    // Time after which a shown tooltip hides itself. Zero or less means that it stays.
+    private val tooltipAutoHideMillis = MutableStateFlow(0L)
+    // Only read when the tooltip action is tapped, so it does not need to be a flow.
+    private var hideTooltipOnActionClick = false
     private var themeLiveData: LiveData<ThemeColors>? = null
     // The text flows start empty, and their setters turn null into an empty string.
     private val title = MutableStateFlow("")
@@ -59,18 +71,48 @@
         val titleLeadingIcon by this.titleLeadingIcon.collectAsState()
         val actionIcon by this.actionIcon.collectAsState()
         val nassLlmMode by this.nassLlmMode.collectAsState()
+        val tooltipAutoHideMillis by this.tooltipAutoHideMillis.collectAsState()
+        val tooltipShowCount by this.tooltipShowCount.collectAsState()
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Hides the tooltip once its time is over. The countdown starts anew when the tooltip is
+        // shown again or the time changes, and it is cancelled when the composition leaves.
+        LaunchedEffect(useCustomIcon, tooltipAutoHideMillis, tooltipShowCount) {
+            if (!useCustomIcon || tooltipAutoHideMillis <= 0L) {
+                return@LaunchedEffect
+            }
+            // A copy, because the delegated property would give the latest count after the delay.
+            val countAtStart = tooltipShowCount
+            // Users can ask the system for more time to read and to reach controls.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = tooltipAutoHideMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: tooltipAutoHideMillis
+            delay(timeoutMillis)
+            // A show request may have arrived that has not restarted this effect yet.
+            if (this@SearchIconWithTooltipComposeView.tooltipShowCount.value == countAtStart) {
+                disableCustomIcon()
+            }
+        }
         // The !! throws if no theme was set before composition. Because onDispose nulls it, the
         // theme must be set again before the view composes anew.
         NowThemeFromLiveData(themeLiveData!!) {
-            // A tap on the tooltip action calls onTitleIconClick. With no listener set, the tap
-            // does nothing.
+            // A tap on the tooltip action hides the tooltip if the host asked for that, and then
+            // calls onTitleIconClick if a listener is set.
             ComposeViewWithTooltip(
                 title = title,
                 content = content,
                 actionText = actionText,
                 titleLeadingIcon = titleLeadingIcon,
                 actionIcon = actionIcon,
-                onTooltipActionClick = { clickListener?.onTitleIconClick() },
+                onTooltipActionClick = {
+                    // Hiding comes first, so that the listener can show the tooltip again.
+                    if (hideTooltipOnActionClick) {
+                        disableCustomIcon()
+                    }
+                    clickListener?.onTitleIconClick()
+                },
                 showTooltip = useCustomIcon,
             ) {
                 // A tap on the icon calls onSearchIconClick. With no listener set, the tap does
@@ -107,9 +149,30 @@
         }
     }
 
-    // There is no matching call to hide the tooltip again.
+    // Shows the tooltip. If it is already shown, a running auto-hide countdown starts anew.
     fun enableCustomIcon() {
+        tooltipShowCount.value += 1
         useCustomIcon.value = true
+    }
+
+    // Hides the tooltip and leaves the search icon in place. enableCustomIcon shows it again.
+    fun disableCustomIcon() {
+        useCustomIcon.value = false
+    }
+
+    // Tells whether the tooltip is set to be shown. It can turn false without a call to
+    // disableCustomIcon when one of the two options below is in use.
+    fun isCustomIconEnabled(): Boolean = useCustomIcon.value
+
+    // Makes a shown tooltip hide itself after the given time. Zero or less, the default, keeps it
+    // until it is hidden in another way. Accessibility settings can lengthen the time.
+    fun setTooltipAutoHideMillis(millis: Long) {
+        tooltipAutoHideMillis.value = millis
+    }
+
+    // Sets whether a tap on the tooltip action also hides the tooltip. Off by default.
+    fun setHideTooltipOnActionClick(hide: Boolean) {
+        hideTooltipOnActionClick = hide
     }
 
     fun setActionIcon(iconModel: IconModel) {
